Tapping a recommendation page opens the detail screen with whatever follows the last slash of the entry's URL, and that is often the wrong thing. A URL that ends in a slash yields an empty identifier. A URL with a query string or fragment passes that text along as part of the identifier. A URL made of only a scheme and host passes the host name. A missing URL crashes on tap. Pages should open the detail screen with the real page identifier. A page whose URL names no page should simply not react to taps.

Today each page gets a click listener that reads item.getUrl() when tapped. It takes the substring after lastIndexOf("/") and hands the result to DetailActivity as the "url" string extra through Router. The comment beside it points out one case it gets right: with no slash, lastIndexOf gives -1 and the whole string is passed. That is the only shape of input the code really considers. Everything else about how a URL can look is ignored.

Take an entry whose URL is "/poi/42?from=search". The last slash sits just before "42", so DetailActivity receives "42?from=search". Whatever the detail screen does with that value, it most likely cannot find a page by it. With "/poi/42#top" it receives "42#top". With "/poi/42/" it receives an empty string, because nothing follows the final slash. The screen still opens, only to show nothing. A URL made of just a scheme and host yields the host name, which is not a page identifier at all. If getUrl() returns null, the tap throws a NullPointerException inside the listener and takes the screen down.

The cause is that the parsing is a single substring call buried in a lambda. It runs on every tap, and there is no notion of "this URL has no page in it". I want the identifier worked out by one dedicated piece of logic, extractDetailId. It should strip any fragment, then any query string, then trailing slashes, and then take the last path segment. It should return an empty string when nothing usable remains.

I strip the fragment before the query. A '#' that comes after a '?' is then removed along with everything after it, and a '?' inside a fragment cannot cut a real path short. Stripping trailing slashes with a loop over charAt handles "//" endings as well as a single one. The no-slash case keeps working as today: lastIndexOf('/') still gives -1 and substring starts at 0, and I carry the existing comment about it into the helper. The only new rejection is scheme plus host with no path. If "://" is present and no '/' follows it, the URL names a site rather than a page, so the helper returns empty.

I considered android.net.Uri and getLastPathSegment, which would handle query and fragment for free. But Uri percent-decodes path segments, so an identifier containing an escaped character would reach DetailActivity in a different form than it does now. Plain string handling keeps every identifier that works today byte for byte the same. It only changes the inputs that are broken now.

The identifier is now computed once in instantiateItem rather than on each tap. That lets the page decide up front whether it is tappable at all. When the identifier is empty, the page gets no listener and setClickable(false), so it gives no touch feedback and never launches an empty detail screen. The order matters here. On Android, setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it. Clearing the listener is redundant for a freshly inflated view, but it makes the intent explicit. The launch itself moves into a small openDetail method. The Router chain, the DetailActivity target and the "url" extra key stay exactly as they are, so the detail screen sees the same key it reads today.

A null URL is folded into the same path. extractDetailId returns an empty string for null, so that entry gets a non-clickable page instead of a crash. I use TextUtils.isEmpty for the check, which means one new import from the Android framework the adapter already builds on.

With the new lines, "/poi/42?from=search" gives "42", "/poi/42#top" gives "42", and "/poi/42/" gives "42". A bare "42" still gives "42". A URL that is only scheme and host, and a null URL, give "", and those pages do not respond to taps. A plain "/poi/42", which works today, still gives "42".

Nothing else about the pages changes. The thumbnail, the distance text built from "距你", the distance value and "km", the discount icon visibility, the title, and the 0.66 page width are untouched. The header comment claimed that tapping opens DetailActivity with the last path segment of the URL. I correct it to say the segment is the last non-empty one, that query and fragment are ignored, and that a page without one is not clickable. The one caller constructs the adapter with an Activity and the category data, and that constructor is unchanged.

Some inputs remain outside what the helper can judge. A URL whose last segment is a file-like name, or some unrelated word, is still passed through as it is. Whether that is a valid identifier is the detail screen's business. A relative URL with several segments and no scheme, such as "poi/42", works as before and yields "42". A string made only of slashes ends up empty after stripping, so its page is disabled.

A test should pin down extractDetailId directly, since it is a pure static method. It should cover a plain path, a trailing slash, repeated trailing slashes, a query, a fragment, a query followed by a fragment, no slash at all, scheme plus host with and without a trailing slash, and null. A second check should confirm that a page instantiated from an entry with an unusable URL reports isClickable() as false. A page with a good URL should stay clickable.

@@ -2,13 +2,15 @@
  * Builds ViewPager pages for CategoryModel recommendation entries, each two thirds of the pager
  * width, so part of the next page shows beside the current one. Each page view is its own key,
  * matched by identity in isViewFromObject and removed in destroyItem. A page shows the thumbnail,
- * distance, discount mark and name, and tapping it opens DetailActivity with the last path segment
- * of the entry's URL.
+ * distance, discount mark and name, and tapping it opens DetailActivity with the last non-empty path
+ * segment of the entry's URL, ignoring any query string or fragment. A page whose URL names no such
+ * segment is not clickable.
  */
 package com.vb.nongjia.ui.adaptor;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,41 @@
         return 0.66f;
     }
 
+    /**
+     * Extracts the identifier DetailActivity expects from a recommendation URL: the last non-empty
+     * path segment, without query string or fragment.
+     *
+     * @param url The entry's URL, may be null
+     * @return The identifier, or an empty string when the URL names no page
+     */
+    private static String extractDetailId(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            // Only scheme and host remain, so the URL names no page.
+            return "";
+        }
+        // A path with no slash is passed whole, since lastIndexOf gives -1 and the substring
+        // starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -75,16 +112,16 @@
         TextView title = view.findViewById(R.id.tv_recommend_title);
         GlideUtils.loadNormalImg(iv, item.getPoi_info().getThumbnail());
 
-        view.setOnClickListener(v -> {
-            String url = item.getUrl();
-            // A URL with no slash is passed whole, since lastIndexOf gives -1 and the substring
-            // starts at 0.
-            url = url.substring(url.lastIndexOf("/") + 1, url.length());
-            Router.newIntent(mActivity)
-                    .to(DetailActivity.class)
-                    .putString("url", url)
-                    .launch();
-        });
+        // The detail id is worked out once per page; a URL that names no page leaves the cell
+        // inert instead of opening an empty DetailActivity.
+        final String detailId = extractDetailId(item.getUrl());
+        if (TextUtils.isEmpty(detailId)) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> openDetail(detailId));
+        }
         // The text is 距你, then the raw distance value, then km, e.g. a distance of 1.5 gives
         // 距你1.5km.
         tvTips.setText("距你" + item.getPoi_info().getDistance() + "km");
@@ -99,4 +136,11 @@
         return view;// 将view当成key返回
     }
 
+    private void openDetail(String detailId) {
+        Router.newIntent(mActivity)
+                .to(DetailActivity.class)
+                .putString("url", detailId)
+                .launch();
+    }
+
 }
